This proxy class carries some needless noise: a `getData` override that only forwards to the superclass, a roundabout `false ==` test in `setDefaultExtent`, and a throwaway local in `select`. Please strip these down so the class's own behaviour is easier to see. Nothing should behave differently.

The class adds very little to `BaseFeatureClass`. It refuses to search, gates events behind `processDataEvent`, tracks whether an extent has been set, and routes non-cached selections through its own `search`. Around that, a few pieces of code do nothing.

`getData(Comparable)` only returns `super.getData(identifier)`, so it adds a method without adding behaviour. `setDefaultExtent` tests `false == this.extentSet` where a plain negation says the same thing. `select` stores the result of `search(queryFilter)` in `cur` only to pass it straight to the `DataSelectionSet` constructor. None of this is wrong, but it hides the parts of the class that matter.

Removing the forwarding `getData` is safe for subclasses. `CachedFeatureClass` calls `super.getData(id)`, which will then resolve to `BaseFeatureClass.getData` and run the same code as before. `LazyFeatureClass` overrides `getData` directly, so it is not affected either way. The override takes a `Comparable`, returns an `Identifiable`, and calls the superclass method with the same argument, so the base method is probably public with the same signature. That still has to be checked, because if the base method were less visible, removing the override would narrow the proxy's API for outside callers.

I am deliberately leaving the constructor alone. Its explicit `this.extentSet = false` runs after the superclass constructor. If that constructor ever reached an overridden `setExtent`, the assignment is what resets the flag. Dropping it as a "redundant default" could quietly change `setDefaultExtent`.

In `select`, the call to `search(queryFilter)` stays a virtual call. A subclass that overrides `search` still supplies the cursor, and a filter with `getUseCache()` true still goes to `super.select`. Take a proxy built with a null extent and no overriding subclass. `setDefaultExtent(e)` stores `e` both before and after the change, and a later `setDefaultExtent(f)` is ignored in both cases. A non-cached `select` wraps an `EmptyCursor` in both versions. A test should pin down that `getData` on a `CachedFeatureClass` still returns the superclass result, and that the non-cached `select` still uses an overridden `search`.

@@ -48,7 +48,7 @@
   
   public void setDefaultExtent(Envelope extent)
   {
-    if (false == this.extentSet) {
+    if (!this.extentSet) {
       setExtent(extent);
     }
   }
@@ -57,11 +57,6 @@
   {
     super.setExtent(extent);
     this.extentSet = true;
-  }
-  
-  public Identifiable getData(Comparable identifier)
-  {
-    return super.getData(identifier);
   }
   
   public Cursor search(QueryFilter queryFilter)
@@ -98,7 +93,6 @@
     if (queryFilter.getUseCache()) {
       return super.select(queryFilter);
     }
-    Cursor cur = search(queryFilter);
-    return new DataSelectionSet(this, cur);
+    return new DataSelectionSet(this, search(queryFilter));
   }
 }
